The fixed aspect ratio does not hold in three situations. When a parent leaves the width unspecified and passes no size, the layout collapses to nothing, even if the parent does offer a height. Switching the ratio on or off at runtime does not resize the view until something else triggers a layout. A zero ratio width set in XML crashes measuring, and other zero or negative parts give an unusable height. The layout should get a sensible size in each case, treating an invalid ratio as 4:3. Parents that supply a width must see no difference with valid ratios.

The ratio branch of onMeasure takes everything from the size part of the width spec. It reads initialWidth, multiplies by aspectHeight, divides by aspectWidth, and hands both results to FrameLayout as EXACTLY. It also reads initialHeight, but nothing uses that value. This is fine while the parent supplies a width, and it goes wrong when the parent does not.

A parent that scrolls horizontally may measure its child with an UNSPECIFIED width and a size of 0. With height 600 EXACTLY and a 4:3 ratio, the present lines compute 0 * 3 / 4 = 0 and force a 0 by 0 box, ignoring the 600 that is right there. The ratio works in both directions, so the natural answer is to go from height to width: 600 * 4 / 3 = 800, giving 800 by 600. In that branch I keep the given height as it is instead of recomputing it from the truncated width. Otherwise a height of 601 would give width 801 and then come back as 600, one pixel short of what the parent asked for.

If the height is UNSPECIFIED as well, neither axis gives me anything to start from. Here I let FrameLayout measure with the incoming specs first, take getMeasuredWidth() as the width, and derive the height from that. The final EXACTLY pass then measures the children against the ratio box. So content that wants to be 400 wide gives 400 by 300 at 4:3, where today it gives 0 by 0. Content taller than the ratio allows is still constrained to the box, which matches how the class treats height whenever it has a width. The double measure costs something, but only in this branch.

The condition for the old path needs care. An UNSPECIFIED spec can still carry a non-zero size as a hint, and today that hint is used as the width. Testing the mode alone would change the result for such parents, so I leave the width path as soon as initialWidth is 0 and the mode is UNSPECIFIED, not before. An EXACTLY or AT_MOST width of 0 also stays on the old path and still yields 0 by 0, because there the parent really did say zero. For the height I check only the mode: an AT_MOST height is filled, just as an AT_MOST width is filled today.

The second problem is the setter. setFixedAspectRatioEnable stores the flag and calls invalidate(), which asks for a redraw and not for a new measure pass. A view sized 1080 by 810 stays 810 high after the ratio is turned off, until an unrelated layout request comes along. The flag only matters in onMeasure, so requestLayout() is the call that makes it take effect. I keep invalidate() next to it, since a layout pass that ends with the same bounds does not by itself promise a redraw, and callers get one today. I don't add an early return for an unchanged value either; that would be a separate behaviour change with little gain.

The third problem is the ratio itself. The attribute values go straight into the fields, so an aspectWidth of 0 throws ArithmeticException in the division. A negative part is no better: -4 and 3 at width 1080 give a height of -810, which is not a valid size to pack into a MeasureSpec. An aspectHeight of 0 flattens the view today, and it would become a divisor in the new height-to-width path, so it has to be ruled out too.

I put that check in init, where the values are read, so the arithmetic in onMeasure can rely on two positive numbers. When either part is not positive I replace the pair, not just the bad half: 0 with 9 becomes 4:3, not 4:9, which nobody wrote. One odd case changes as a result. Two negative parts, say -16 and -9, cancel out today and behave like 16:9, and they will now become 4:3. That is consistent with calling negative parts invalid. Throwing a clearer exception would also be possible, but a usable default suits a layout better. The 4 and 3 now appear twice, as attribute defaults and as the fallback, so I name them as constants.

Two comments would become wrong if left alone. The class header says the height spec is ignored whenever the ratio is enabled, and the note above the division says a zero aspectWidth throws. Both need to describe the new rules.

Tests should pin the unchanged case first: width 1080 EXACTLY at 4:3 gives 1080 by 810 whatever the height spec says, and an UNSPECIFIED width with a hint of 1080 gives the same. Then come an UNSPECIFIED zero width with height 600 giving 800 by 600, both axes UNSPECIFIED with a 400-wide child giving 400 by 300, a ratio with a zero part measuring as 4:3, and isLayoutRequested() being true after the setter is called on a view that has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that sets its height from its measured width, using a width:height ratio read from
- * XML attributes that defaults to 4:3. When the ratio is enabled, the incoming height spec is
- * ignored and both sizes are passed on as EXACTLY specs. When it is disabled, measuring falls back
- * to the normal FrameLayout behaviour.
+ * XML attributes that defaults to 4:3. When the ratio is enabled and the parent gives a width, the
+ * incoming height spec is ignored. Without a width the box is sized from the height, or from the
+ * content when neither size is given. Both sizes are passed on as EXACTLY specs. When the ratio is
+ * disabled, measuring falls back to the normal FrameLayout behaviour.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -15,6 +16,10 @@
 import unnamed.ResStyles;
 
 public class AspectFrameLayout extends FrameLayout {
+    private static final int DEFAULT_ASPECT_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_HEIGHT = 3;
+
+    // Both parts are always positive once init() has run.
     private int aspectWidth;
     private int aspectHeight;
 
@@ -45,8 +50,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, ResStyles.styleable.AspectFrameLayout);
         // Styleable indices 0 and 1 fill the width and height parts of the ratio; missing
         // attributes give 4 and 3.
-        aspectWidth = ta.getInt(0, 4);
-        aspectHeight = ta.getInt(1, 3);
+        aspectWidth = ta.getInt(0, DEFAULT_ASPECT_WIDTH);
+        aspectHeight = ta.getInt(1, DEFAULT_ASPECT_HEIGHT);
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            // Not a usable ratio. Replace both parts, so a bad half is never mixed with a default.
+            aspectWidth = DEFAULT_ASPECT_WIDTH;
+            aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        }
         fixedAspectRatioEnable = true;
         ta.recycle();
     }
@@ -57,13 +67,29 @@
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Integer division truncates: a 1080 px width at 4:3 gives 1080 * 3 / 4 = 810 px. An
-            // aspectWidth of zero makes this division throw ArithmeticException.
-            int height = (initialWidth * aspectHeight) / aspectWidth;
+            int width;
+            int height;
+            if (initialWidth > 0
+                    || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Integer division truncates: a 1080 px width at 4:3 gives 1080 * 3 / 4 = 810 px.
+                // An unspecified width that still carries a size hint is used the same way.
+                width = initialWidth;
+                height = (width * aspectHeight) / aspectWidth;
+            } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // No width to start from: keep the given height and derive the width, so a 600 px
+                // height at 4:3 gives 600 * 4 / 3 = 800 px.
+                height = initialHeight;
+                width = (height * aspectWidth) / aspectHeight;
+            } else {
+                // Neither size is given: let the content decide the width.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = (width * aspectHeight) / aspectWidth;
+            }
 
             // Both specs are EXACTLY, so children are measured against the computed box no matter
             // what the parent's mode was.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY),
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,6 +102,8 @@
 
     public void setFixedAspectRatioEnable(boolean fixedAspectRatioEnable) {
         this.fixedAspectRatioEnable = fixedAspectRatioEnable;
+        // The flag only takes effect in onMeasure, so a redraw alone would keep the old size.
+        requestLayout();
         invalidate();
     }
 
